When a message could not be decrypted and its wait has expired, the bubble shows a warning icon and the text, but the user cannot do anything from it. Tapping the bubble should let the holder react, for example to ask for the message again. This should only happen in the expired state. While the bubble still shows "please wait" it must stay inert, and bubbles that are never given a handler must behave as they do now.

Today `setFailedState` only changes how the bubble looks. With `true` it sets the `icon_warn_ffr` drawable and the normal message colour, and hides the footer status text. With `false` it sets `icon_warn`, colours the text red and shows `please_wait` in the footer. Neither `iconView` nor `messageView` gets a click listener, so a bubble whose decryption has expired is a dead end: the user sees the warning and nothing more. The view holder builds this bubble and calls `setText` and `setFailedState(messageRecord.isDecryptFailedExpired())` on it. That makes the expired flag the natural place to decide whether tapping does anything.

I want a settable handler on the view, stored in a field, plus a record of the last state passed to `setFailedState`. One private helper wires the listener to both `iconView` and `messageView` when the state is failed, and clears it otherwise. Both the setter and `setFailedState` call that helper, so the order of calls does not matter. The holder may set the handler before or after binding the state. I prefer this to putting a listener on the whole bubble with `setOnClickListener` on `this`. The base bubble probably already uses its own touch handling for menus or selection, and overriding that would affect every state. Keeping the targets to the icon and the text also keeps the footer and padding inert. `OnClickListener` needs no import, because the class already uses `GONE` and `VISIBLE` unqualified, so it probably inherits from `View`, whose member types it inherits too.

Bubbles are recycled by view holders, so the same view can flip from expired to waiting on a later bind. The helper therefore passes `null` when the state is not failed. `setOnClickListener(null)` does not reset clickability, so the helper also sets `setClickable` explicitly. Otherwise a previously clickable text would keep swallowing taps. When no handler was ever set, the helper passes `null` and `false` in both states. A fresh `TextView` and `ImageView` are not clickable by default, so current callers see no difference. One side effect is that a clickable text consumes touches over its area in the expired state. That is the intended target, but a long press there probably no longer reaches the bubble. I accept that only for expired bubbles that have a handler.

For example, suppose the holder sets a handler and binds an expired record, so `setFailedState(true)` runs. Today a tap on the icon does nothing. With the change, the handler fires, with the icon or the text as the view argument. If the same recycled view is then bound with `setFailedState(false)`, both children lose the listener and become non-clickable again, and the footer shows `please_wait` as before.

The comment on `setFailedState` needs to mention the tap behaviour. A test should cover four things. A handler set before `setFailedState(true)` fires on a click on `iconView`. A handler set after `setFailedState(true)` fires as well. After `setFailedState(false)`, `messageView.isClickable()` is false and `performClick` does not call the handler. Without any handler, both children stay non-clickable in both states.

@@ -23,6 +23,10 @@
     public TextView messageView;
     public ImageView iconView;
     public int iconSize;
+    // Called when the user taps the icon or text of an expired bubble; null leaves it inert.
+    public OnClickListener retryClickListener;
+    // Last value passed to setFailedState.
+    public boolean failedState;
 
     public DecryptFailedItemView(Context context) {
         this(context, null);
@@ -122,8 +126,10 @@
     }
 
     public void setFailedState(boolean failed) {
-        // With true, the footer status text is hidden. With false, it shows the please_wait
-        // string, and the icon and text colour are swapped.
+        // With true, the footer status text is hidden and the icon and text forward taps to
+        // retryClickListener. With false, it shows the please_wait string, the icon and text
+        // colour are swapped, and taps are ignored.
+        failedState = failed;
         if (failed) {
             iconView.setImageDrawable(ThemeColors.getInstance().getDrawable(R.mipmap.icon_warn_ffr));
             messageView.setTextColor(ThemeColors.getInstance().getColor(R.color.text_message_color));
@@ -134,6 +140,22 @@
             footerView.statusText.setText(R.string.please_wait);
             footerView.statusText.setVisibility(VISIBLE);
         }
+        updateRetryClickable();
+    }
+
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryClickListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        OnClickListener listener = failedState ? retryClickListener : null;
+        boolean clickable = listener != null;
+        iconView.setOnClickListener(listener);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the clickable flag, so reset it for recycled views.
+        iconView.setClickable(clickable);
+        messageView.setClickable(clickable);
     }
 
     public void setText(CharSequence text) {
